Push messages that open the message screen each leave their own notification, and tapping one clears at most that one. A user who is already reading messages still has the other notices in the status bar, and Notify offers the app no way to take them back.

Callers need a `cancelMessages()` call on Notify that withdraws the message notices it has posted. Notices that open a push link must stay, even when one has reused the id of an earlier message notice. Posting should otherwise work as it does today. Calling it from the message screen is separate work.

Today the class only posts. For every bean it ends in `mNotificationManager.notify(bean.getM_pshID(), builder.build())`, and nothing remembers which ids went out or what kind of screen they open. A type "1" notice leads to `MessageActivity` with no extras, so several of them all lead to the same place. Once the user is there, the remaining notices are probably stale, but the app would have to know every `pshID` to withdraw them.

The missing piece is therefore a record of the ids that currently belong to message notices. I keep a set of them in `Notify`, next to the code that posts, because this is where both the id and the type are known. `cancelMessages()` then walks that set, cancels each id and empties it. Calling `cancelAll()` on the manager would be shorter, but it would also remove the notices that open `PushUrlActivity`, whose links the user may not have seen yet, and anything else the app has put in the status bar.

Ids are shared between the two kinds, and that is the subtle case. The comment above the `notify` call says that two beans with `pshID` 5 leave a single notification, built from the later one. If the first is type "1" and the second is a link, id 5 now stands for the link. Recording ids only on the message side would leave 5 in the set, and a later withdrawal would take down the link notice. So posting any other type has to remove its id from the set, and that includes a null type, which already goes down the link path.

Take beans with ids 5 and 6 of type "1" and id 7 of type "2". Today all three are posted, and after the user taps 5, both 6 and 7 stay until they are dealt with by hand. With the change the set holds 5 and 6 after posting. `cancelMessages()` cancels both and leaves 7 alone. Cancelling 5 when it has already gone is harmless, so I do not need to learn about taps or swipes. In the reuse case, 5 as "1" followed by 5 as "2", the set ends up empty and the link notice survives.

Pushes probably arrive on a different thread from the one that drives a screen, though that still has to be checked. I guard the set with a lock and make the `notify` call inside the same block as the bookkeeping. Otherwise a withdrawal could run between recording an id and posting it, clear the set, and leave a fresh notice that nobody tracks. The same lock makes the manager field safe to use in `cancelMessages()`: an id enters the set only after `showDefault` has fetched that manager, so an empty set never touches a null field.

The type check now happens in two places, once for choosing the screen and once for the bookkeeping. If they drifted apart, the set would describe the wrong notices, so both use one constant holding "1". Its value and the direction of the `equals` call stay as they are, so a null type still does not match.

There is a limit: the set lives in memory and belongs to one `Notify` object. Notices posted before the process was restarted are not withdrawn, and neither are those posted through a separately constructed instance. Storing ids on disk would cover restarts, but it seems too much for clearing stale notices, so I state the limit in the method's comment instead.

A test should post a mixed list, call `cancelMessages()` and check that only the type "1" ids are cancelled. It should also cover an id reused in both directions, a null type, a call before anything has been posted, and a second call straight after the first, which should cancel nothing. The message screen still has to make the call for users to see any difference.

@@ -2,7 +2,8 @@
  * Turns a list of push messages into system notifications, one per message, each opening a screen
  * chosen by the message type. getInstance lazily creates one shared Notify that keeps the context
  * it was first given. For each bean in list order, showDefault fetches the notification service
- * from that context, then builds, wires and posts a notification.
+ * from that context, then builds, wires and posts a notification. cancelMessages withdraws the
+ * posted notifications that open the message screen and leaves the others alone.
  */
 package cn.com.wo.notificaiton;
 
@@ -22,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Notify {
 	/**
@@ -33,6 +36,14 @@
 	private NotificationManager mNotificationManager;
 
 	private static final int NOTIFY_ID_DEFALUT = 1;
+	/** Message type whose notification opens MessageActivity. */
+	private static final String MSG_TYPE_MESSAGE = "1";
+
+	/**
+	 * Ids whose latest notification opens MessageActivity. Also the lock that keeps posting and
+	 * withdrawing apart.
+	 */
+	private final Set<Integer> mMessageIds = new HashSet<Integer>();
 
 	public Notify(Context context) {
 		this.mContext = context;
@@ -63,7 +74,7 @@
 			// Type "1" opens MessageActivity with no extras, and the analytics event fires when
 			// the notification is posted, not when it is tapped. Any other type, null included,
 			// opens PushUrlActivity carrying the type, id and link.
-			if("1".equals(bean.getM_msgTyp())){
+			if(MSG_TYPE_MESSAGE.equals(bean.getM_msgTyp())){
 				Intent intent = new Intent(mContext, MessageActivity.class);
 				PendingIntent pendingIntent = PendingIntent.getActivity(
 					mContext, bean.getM_pshID(), intent, Notification.FLAG_AUTO_CANCEL);
@@ -80,9 +91,37 @@
 			}
 			// pshID is both the PendingIntent request code and the notification id. Two beans with
 			// pshID 5 therefore leave a single notification, built from the later bean.
-			mNotificationManager.notify(bean.getM_pshID(), builder.build());
+			post(bean, builder.build());
 			Log.i("pushtext","通知结束");
 		}
 	}
 
+	/**
+	 * Withdraws every notification posted by this object that opens MessageActivity. Those that
+	 * open PushUrlActivity stay. The ids are kept in memory only, so notifications from before
+	 * a process restart are not withdrawn.
+	 */
+	public void cancelMessages() {
+		synchronized (mMessageIds) {
+			// An id is recorded only once the service has been fetched.
+			for (Integer id : mMessageIds) {
+				mNotificationManager.cancel(id);
+			}
+			mMessageIds.clear();
+		}
+	}
+
+	private void post(PushBean bean, Notification notification) {
+		int id = bean.getM_pshID();
+		synchronized (mMessageIds) {
+			if (MSG_TYPE_MESSAGE.equals(bean.getM_msgTyp())) {
+				mMessageIds.add(id);
+			} else {
+				// This notification replaces any message notification with the same id.
+				mMessageIds.remove(id);
+			}
+			mNotificationManager.notify(id, notification);
+		}
+	}
+
 }
